The shared definition lookup in AdditionalPropertyBuilder is only released by a build with isLast true, so a multi-call run that stops early leaves its definitions behind for the next run. Callers need a public discardDefinitions() to release it without building. Existing build calls must behave as before.

The lookup is a static field that outlives a single call, and the only thing that sets it back to null is the isLast branch at the end of build. That suits a run whose final call is known and reached. GetTasksRequestHandler passes taskCount == totalCount as isLast, so if an exception ends its run early, or the two counts never meet, no call carries true and the map stays in place. Whatever builds next then probably resolves its values against definitions from the abandoned run.

The missing piece is a way to say that a run is over when there is no last collection to hand in. Calling build with an empty collection and true would reach the same branch, but it asks the caller to invent a collection only for its side effect. Clearing the field whenever build throws would miss the case where the failure happens in the caller between two builds. A small public method covers both, and a caller can put it in a finally block. I have build use the same method in its isLast branch, so the release is defined in one place.

Take a run that calls build(a, false) and then fails. Today definitionLookup still holds the map made for a, and a following build(c, true) starts with that map. With discardDefinitions() called after the failure, the field is null when build(c, true) starts, so the lookup is made afresh from c. For a run that ends normally with true, the field is null afterwards both now and then, and a further discardDefinitions() changes nothing.

The class comment and the field comment both name isLast as the only way the lookup ends, so both need the second way added. The handlers still have to adopt the call themselves; nothing changes for them until they do. A test should build one collection with false, discard, then build a second with different definitions under the same id and check that its values carry the second set. The field remains shared across threads, which this does not try to solve.

@@ -4,7 +4,7 @@
  * whose id is unknown. It then empties the collection and re-adds only the top-level values. A
  * value with a parent guid goes under the value with that guid. A value whose definition has a
  * parent goes under a found or newly created parent value. The lookup survives between calls until
- * a build with isLast true.
+ * a build with isLast true or a discardDefinitions call.
  */
 package com.lanlevia.visits.entities;
 
@@ -21,7 +21,8 @@
 public class AdditionalPropertyBuilder {
 
     /**
-     * Null until the first setDefinitions call, and set back to null by a build with isLast true.
+     * Null until the first setDefinitions call, and set back to null by a build with isLast true
+     * or by discardDefinitions.
      */
     private static Map<Integer, AdditionalPropertyDefinition> definitionLookup;
 
@@ -198,7 +199,16 @@
         }
 
         if (isLast) {
-            definitionLookup = null;
-        }
+            discardDefinitions();
+        }
+    }
+
+    /**
+     * Ends a run of builds without building anything, for callers that stop before a build with
+     * isLast true. The next build then takes its definitions from its own collection. Calling it
+     * when no lookup is held has no effect.
+     */
+    public static void discardDefinitions() {
+        definitionLookup = null;
     }
 }
